The home page device list marks a device as offline when it claims to be online but has not reported for more than 30 minutes. That check runs only once, while the response is being handled. A screen that stays open keeps showing such a device as online until it requests the list again. Screens should be able to re-apply the same rule to the devices they already hold, without a network call, and learn how many devices changed so they can skip a pointless redraw. Existing list requests must keep returning what they return today.

The silence rule currently lives inside `doResponse`. It reads the current time, walks the `content` array of the response and rewrites `networkStatus` from 1 to 2 for devices that have gone quiet. The result depends on the moment the response arrives, yet nothing else can run the rule later. A device that was quiet for 20 minutes at that moment passes the check and keeps the value 1 for as long as the fetched data is held, even though its silence keeps growing.

The only way to get a fresh answer today is another call to `requestDevicesList`. That is a heavy way to learn something that is already in hand, because the rule needs only the clock and four fields of each device: `networkStatus`, `activationTime`, `lastReportDataTime` and `serviceExpireTime`. `DevFragment` and `DevSelectFragment` both request this list, so both could use a local check. If each wrote its own, the 30 minute limit and the service period condition would soon exist in several versions.

I therefore move the rule into a public function on `HomePageTabAction`, `refreshOnlineStatus`, and let the response handler call it as well. That leaves one definition of the rule, used both on arrival and afterwards. Running a timer inside this object would be the other option, but it would have to keep references to lists it does not own and guess when a screen is gone. The screen knows when it resumes or redraws, so it should decide when to check again.

The function takes the `JsonArray` of devices rather than the whole response object. The handler already digs out `data` and then `content`, so it passes that array on, and a missing level simply means there is nothing to correct. A screen that merges several pages probably keeps one array of devices and not the original envelope, so the array is also the more useful parameter. The function changes the devices in place, as the loop does now, and returns the number it switched to 2. A return value of 0 tells the screen that a redraw is unnecessary.

Take a device with `networkStatus` 1, `activationTime` 500,000, `lastReportDataTime` 1,000,000 and `serviceExpireTime` 9,000,000. If the response is handled at 2,000,000, the silence is 1,000,000, which is below 1,800,000, so the status stays 1 under both the present and the new code. At 2,900,000 the silence is 1,900,000. Today nothing looks at the held device again, so it still says 1. With the new function, a call at that time sets it to 2 and returns 1, and a second call returns 0 because the device is no longer online.

The boundaries have to survive the move exactly. The silence comparison is strict, so a device that last reported exactly 1,800,000 ago remains online. The service period must end strictly after the current time, and all three times must be greater than 0. An absent time counts as 0 and therefore leaves the status alone. I give the limit a name, `SILENT_LIMIT`, and express it as 30 * 60 * 1000L, which is the same 1,800,000.

One detail differs between the two ways into the rule. In the handler, the response first goes through `Gson().toJson` and back, and a default `Gson` leaves out null members when it writes an object, so the loop never meets an explicit null field. A list handed in by a screen has no such step in front of it, and calling `asLong` on a `JsonNull` throws. A small private reader, `readLong`, therefore treats an explicit null like an absent field and returns 0. For the response path this changes nothing, because those members are already gone by then.

The rule works in one direction only, and I keep it that way. A device that has been set to 2 cannot return to 1 locally, because a newer `lastReportDataTime` only comes from the server, so the regular request is still needed for recovery. The function also does no thread switching. Since it modifies the array it receives, a screen should call it on the thread where it uses that array, and the function's comment says so.

A test should pin down a silence of exactly 1,800,000 against one that is one larger, a service period that has ended, each of the three times missing in turn, and an explicit null field. It should also check that the returned count matches the number of devices rewritten and that an immediate second pass returns 0. For the request path, a response without `data` or without `content` should still reach the listener. The signature of `requestDevicesList` does not change, so the two fragments compile as they are.

@@ -3,6 +3,7 @@
  * The caller's JsonObject becomes the request body, sent with an __OPERATOR_TYPE header. On
  * success, devices in data.content that are reported online but have been silent too long are
  * marked 2. The result and any failure are posted to the main looper for the listener.
+ * The same correction can be run again later on devices that were already fetched.
  */
 package com.veltedex.dxl.pro
 
@@ -27,8 +28,10 @@
  */
 object HomePageTabAction {
 
+    private const val SILENT_LIMIT = 30 * 60 * 1000L // 超过 30 分钟未上报视为离线
+
     /**
-     * 拼接请求 设备列表数据
+     * 拼接请求 设备列表数据，返回前通过 [refreshOnlineStatus] 校正在线状态
      */
     fun requestDevicesList(data: JsonObject,
                                    rl: HttpResponseListener<JsonObject>) {
@@ -50,27 +53,9 @@
 
             override fun doResponse(data: JsonObject?) {
                 var jsonObj: JsonObject = Gson().fromJson(Gson().toJson(data), object : TypeToken<JsonObject>() {}.type)
-                val currentTime = TimeUtil.getTimeLong() // 当前时间
-                // If data or content is missing, the result is an empty array, so the loop is
-                // skipped and the response is passed on unchanged.
-                val jsonArr = jsonObj.getAsJsonObject("data")?.getAsJsonArray("content") ?: JsonArray()
-                jsonArr.forEach {
-                    val onlineStatus = it.asJsonObject.get("networkStatus") // 在线状态
-                    if (onlineStatus != null && onlineStatus.asLong == 1L) {
-                        // Each of the three times defaults to 0 when absent, and any zero value
-                        // blocks the offline rewrite below.
-                        var activeTime: Long = it.asJsonObject.get("activationTime")?.asLong ?: 0 // 激活时间
-                        var deviceOverdueTime: Long = it.asJsonObject.get("lastReportDataTime")?.asLong ?: 0 // 最后上报时间
-                        var deadline: Long = it.asJsonObject.get("serviceExpireTime")?.asLong ?: 0 // 维保到期时间
-                        // 在维保期内且超过 30 分钟未上报，视为离线
-                        if (activeTime>0 && deviceOverdueTime>0 && deadline >0 && deadline>currentTime && currentTime - (it.asJsonObject.get("lastReportDataTime")?.asLong ?: 0L) > 1800000L) {
-                            // Example: lastReportDataTime 1,000,000 and currentTime 2,900,000
-                            // differ by 1,900,000, which is above 1,800,000, so with a future
-                            // serviceExpireTime the status goes from 1 to 2.
-                            it.asJsonObject.addProperty("networkStatus", 2)
-                        }
-                    }
-                }
+                // If data or content is missing, there is nothing to correct and the response is
+                // passed on unchanged.
+                jsonObj.getAsJsonObject("data")?.getAsJsonArray("content")?.let { refreshOnlineStatus(it) }
                 // Posting to the main looper means the listener runs on the UI thread, the same as
                 // on the failure path.
                 Handler(Looper.getMainLooper()).post {
@@ -81,4 +66,34 @@
             }
         })
     }
+
+    /**
+     * 对已获取的设备列表重新校正在线状态，无需再次请求
+     * 直接修改传入的 devices，请在使用该列表的线程调用
+     * @return 本次由在线改为离线的设备数量
+     */
+    fun refreshOnlineStatus(devices: JsonArray): Int {
+        val currentTime = TimeUtil.getTimeLong() // 当前时间
+        var changed = 0
+        for (item in devices) {
+            val device = item.asJsonObject
+            if (readLong(device, "networkStatus") != 1L) continue // 仅处理在线设备
+            // Any time that reads as 0 blocks the offline rewrite below.
+            val activeTime = readLong(device, "activationTime") // 激活时间
+            val lastReportTime = readLong(device, "lastReportDataTime") // 最后上报时间
+            val deadline = readLong(device, "serviceExpireTime") // 维保到期时间
+            // 在维保期内且超过 30 分钟未上报，视为离线
+            if (activeTime > 0 && lastReportTime > 0 && deadline > 0 && deadline > currentTime && currentTime - lastReportTime > SILENT_LIMIT) {
+                device.addProperty("networkStatus", 2)
+                changed++
+            }
+        }
+        return changed
+    }
+
+    // An absent field and an explicit JSON null both read as 0.
+    private fun readLong(device: JsonObject, name: String): Long {
+        val value = device.get(name)
+        return if (value == null || value.isJsonNull) 0L else value.asLong
+    }
 }
